PlannerRouter can hand the planner a route that no longer matches its waypoints. If a waypoint moves while BRouter is still working, the old answer is accepted for as long as the new request waits out its 300 ms debounce, so an outdated line or an outdated error appears first. The empty result for fewer than two waypoints has a similar gap: it still arrives after a cancel or a newer request. Once recalculate or cancel is called, no result or error from an earlier request should reach its callback. The debounce length and the public methods should stay as they are.

The router keeps two pieces of state about what is going on. `pendingRunnable` is the debounced request that has not been dispatched, and `generation` is a counter that BRouter callbacks compare against the value they captured. Together they are meant to answer one question: does this outcome still matter? They answer it correctly only part of the time, because they do not move at the same moments.

The cause is where the counter moves. A call to `recalculate` with enough waypoints removes the queued runnable and schedules a new one, but leaves `generation` alone. The increment sits inside the runnable, so it happens only after `DEBOUNCE_MS` has passed. The present comment admits it: an in-flight result can still be delivered while a newer request is waiting out its debounce.

Concretely, suppose request A is made at 0 ms on a fresh router. It dispatches at 300 ms and captures generation 1. At 500 ms the user moves a waypoint and request B is made. BRouter answers A at 700 ms. The check compares 1 with 1, so the route for the old waypoints goes to the callback. B only dispatches at 800 ms, when the counter becomes 2. Had A answered at 900 ms, it would have been dropped. Whether the planner sees an outdated route depends purely on timing.

The same holds for errors. `onError` uses the same comparison, so a failure for waypoints the user has already changed can be reported during that window, just before a fresh request is sent that may well succeed. An error message about a chain that no longer exists is arguably more confusing than an outdated line.

The empty result is a second gap of the same nature. With fewer than two waypoints, a lambda is posted to `mainHandler` and nothing keeps a reference to it. If `cancel` is called in the same main-thread turn, it finds `pendingRunnable` null, bumps the counter, and the lambda runs anyway because it never looks at the counter. The callback gets an empty leg after cancellation. A newer `recalculate` in the same turn cannot withdraw it either.

The smallest repair would be to move the increment into `recalculate` and have the empty lambda check the counter too. That works, but it leaves two fields that every entry point must update together, which is how the gap arose in the first place. I prefer a single reference to the current request, held in an `AtomicReference<Runnable>`. Being queued, being in flight and being allowed to report then all hang on the same object, and replacing it is one operation.

So `replaceCurrent` swaps the reference and removes the previous request from the handler. If that request is still queued it never runs; if it has already run, the removal finds nothing and the swapped reference is what silences it. `submit` does the swap and then posts with the given delay. Both branches of `recalculate` go through `submit`, and `cancel` becomes `replaceCurrent(null)`. There is no longer a path that updates half the state.

The routed request becomes an inner class, `RouteRequest`, because it has to compare itself with the current one. A lambda has no usable `this` for that purpose. Its `isCurrent` method is a plain identity test, and the BRouter callback created inside `run` calls it where it used to compare numbers. I keep that callback as an anonymous class rather than making `RouteRequest` play both roles; a request and the listener it hands to BRouter are separate things.

Moving the values into a class must not change when they are read. At present the BRouter profile name and the adventure settings are fetched inside `recalculate`, before the debounce starts. If `run` fetched them instead, a profile whose settings change during the wait could be routed with different ones. The constructor therefore reads both immediately, and the points are already built by the time it is called.

Replaying the example under the new lines: at 500 ms, `submit` makes B current while A is in flight. At 700 ms A's success arrives, `isCurrent` compares B with A, finds them different, and the result is dropped. B runs at 800 ms, remains current, and its outcome is delivered. For the empty case, `recalculate` with one waypoint followed directly by `cancel` on the main thread now removes the queued lambda, so the callback hears nothing. Without the cancel, the empty leg still arrives asynchronously, since it is posted with a delay of 0.

There is a visible trade-off. Someone who keeps adjusting waypoints while a request is in flight no longer sees the intermediate route flash up; they see the result for the final position instead. I think that is right for a planner, since a line that misses its own markers looks like a bug. It also means `onRouteStart` may be followed by no outcome for that request. That can already happen today when the answer comes after the next dispatch or after `cancel`, but I spell it out on the interface because it becomes more common.

The caller side needs no change. The planner module constructs the router, passes its controller's waypoints and profile to `recalculate` with a `PlannerRouter.Callback`, and calls `cancel`; all of those signatures stay. If it drives a progress indicator from `onRouteStart`, the indicator probably stays on until the replacement request finishes, which is sensible, though that is worth checking there.

Two smaller consequences deserve a mention. A finished request stays referenced until the next one replaces it or `cancel` clears it, so its points and callback live a little longer. The module holds the router and most likely lives as long as the callback, so I accept that, and clearing it on completion would add a new rule about repeated answers. The debug line for dropped results also loses its two generation numbers, as those no longer exist. An atomic reference rather than a plain field keeps the check safe to read if BRouter answers on another thread, as the atomic counter does now.

A test needs a controllable main looper and a fake client that holds on to the callback it receives. It should dispatch A, request B, then answer A before B's debounce ends, once with success and once with an error, and expect nothing from A and exactly one outcome from B. It should also check that a one-waypoint request delivers an empty leg when left alone, delivers nothing when cancelled before the looper runs, and delivers nothing when a longer chain is requested first. Finally, two quick calls should still produce a single dispatch, which pins the debounce itself.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrapper around {@link BRouterClient} that turns an ordered list of planner
- * waypoints into a {@link RoutedLeg}, with stale-result detection and a 300 ms
- * debounce.
+ * waypoints into a {@link RoutedLeg} after a 300 ms debounce. Each request
+ * supersedes the one before it, so only the outcome of the latest request
+ * reaches its callback, and none does after a cancel.
  */
 public class PlannerRouter {
 
@@ -29,21 +30,20 @@
     public interface Callback {
         void onRouteReady(@NonNull RoutedLeg leg);
         void onRouteError(@NonNull String message);
-        /** Called on the main thread immediately before the BRouter request is dispatched. */
+        /**
+         * Called on the main thread immediately before the BRouter request is dispatched. If that
+         * request is then superseded or cancelled, no result or error follows for it.
+         */
         default void onRouteStart() {}
     }
 
     private final BRouterClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bumped on each dispatch, on cancel, and on an empty request. A BRouter callback whose
-     * captured value no longer matches is dropped.
+     * The latest request, whether queued, sent to BRouter or finished; null after a cancel. Only
+     * this request may report to its callback.
      */
-    private final AtomicInteger generation = new AtomicInteger();
-    /**
-     * Holds at most one debounced request; replacing it is what makes the debounce work.
-     */
-    private Runnable pendingRunnable;
+    private final AtomicReference<Runnable> current = new AtomicReference<>();
 
     public PlannerRouter(@NonNull BRouterClient client) {
         this.client = client;
@@ -52,19 +52,16 @@
     /**
      * Recalculate the route for the given waypoint chain after the debounce. If
      * {@code waypoints} is null or has fewer than 2 elements, an empty leg is
-     * posted to the callback on the main thread.
+     * posted to the callback on the main thread. Any earlier request, even one
+     * already sent to BRouter, is superseded at once and reports nothing more.
      */
     public void recalculate(@Nullable List<PlannerWaypoint> waypoints,
                             @Nullable PlannerProfile profile,
                             @NonNull Callback callback) {
         if (waypoints == null || waypoints.size() < 2) {
-            // Cancel any pending call and emit an empty result.
-            generation.incrementAndGet();
-            if (pendingRunnable != null) mainHandler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
             // Posted rather than called directly, so the empty result arrives asynchronously like
-            // a routed one.
-            mainHandler.post(() -> callback.onRouteReady(emptyLeg()));
+            // a routed one, and can be superseded or cancelled until it runs.
+            submit(() -> callback.onRouteReady(emptyLeg()), 0);
             return;
         }
 
@@ -79,20 +76,42 @@
         }
 
         PlannerProfile resolved = profile != null ? profile : PlannerProfile.getDefault();
-        final String brouterProfile = resolved.getBrouterProfile();
-        final PlannerProfile effective = resolved;
-        final String advSettings = resolved.getAdventureSettings();
+        // Only the last call within DEBOUNCE_MS is routed; earlier queued ones are removed.
+        submit(new RouteRequest(points, resolved, callback), DEBOUNCE_MS);
+    }
 
-        // Only the last call within DEBOUNCE_MS is routed; earlier queued ones are removed.
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
+    /** Makes {@code request} the current one and queues it on the main thread. */
+    private void submit(@NonNull Runnable request, long delayMs) {
+        replaceCurrent(request);
+        mainHandler.postDelayed(request, delayMs);
+    }
+
+    /** Supersedes the current request, taking it off the queue if it has not run yet. */
+    private void replaceCurrent(@Nullable Runnable next) {
+        Runnable previous = current.getAndSet(next);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+    }
+
+    /** A debounced routing request that reports its outcome only while it is the current one. */
+    private final class RouteRequest implements Runnable {
+
+        private final List<GpxPoint> points;
+        private final PlannerProfile effective;
+        private final String brouterProfile;
+        private final String advSettings;
+        private final Callback callback;
+
+        RouteRequest(List<GpxPoint> points, PlannerProfile effective, Callback callback) {
+            this.points = points;
+            this.effective = effective;
+            // Read when the request is made, not when it is dispatched after the debounce.
+            this.brouterProfile = effective.getBrouterProfile();
+            this.advSettings = effective.getAdventureSettings();
+            this.callback = callback;
         }
 
-        pendingRunnable = () -> {
-            pendingRunnable = null;
-            // The generation moves only at dispatch. An in-flight result can still be delivered
-            // while a newer request is waiting out its debounce.
-            final int gen = generation.incrementAndGet();
+        @Override
+        public void run() {
             // Notify listeners that routing is actually starting (after the debounce).
             callback.onRouteStart();
             BRouterClient.RouteWithInstructionsCallback routeCb = new BRouterClient.RouteWithInstructionsCallback() {
@@ -106,8 +125,8 @@
 
                 @Override
                 public void onSuccess(List<GpxPoint> legPoints, List<InstructionPoint> legInstructions) {
-                    if (gen != generation.get()) {
-                        Log.d(TAG, "Stale routing callback (gen=" + gen + " current=" + generation.get() + ") — dropping");
+                    if (!isCurrent()) {
+                        Log.d(TAG, "Stale routing callback — dropping");
                         return;
                     }
                     double dist = RoutedLeg.computeDistanceMeters(legPoints);
@@ -118,7 +137,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if (gen != generation.get()) return;
+                    if (!isCurrent()) return;
                     callback.onRouteError(message);
                 }
             };
@@ -128,19 +147,18 @@
             } else {
                 client.calculateRoute(points, brouterProfile, routeCb);
             }
-        };
+        }
 
-        mainHandler.postDelayed(pendingRunnable, DEBOUNCE_MS);
+        /** False once a later request or a cancel has replaced this one. */
+        private boolean isCurrent() {
+            return current.get() == this;
+        }
     }
 
-    /** Cancel any pending or in-flight routing. */
+    /** Cancel any pending or in-flight routing, including an empty result not yet delivered. */
     public void cancel() {
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-        // Without this bump, a request already sent to BRouter would still reach the callback.
-        generation.incrementAndGet();
+        // With no current request, one already sent to BRouter can no longer reach the callback.
+        replaceCurrent(null);
     }
 
     private static RoutedLeg emptyLeg() {
